Pulling down on the user album grid shows the spinner and then hides it again without asking the server for anything, so users have no way to refresh the album. Reloading through the empty view has the opposite problem: each load adds its media to what is already shown, so a second successful load repeats every image. A failed load also empties the shared list of resource URLs while the old images stay on screen. Pull-to-refresh should really reload the album and replace what is shown. Only one request should run at a time, and a failed or rejected load should leave the current album untouched.

Today `onRefresh` only calls `stopRefreshLater()`. `SwipeRefreshLayout` shows its spinner when the user pulls, this listener hides it again on the next message, and nothing is requested. Pull-to-refresh is wired up and coloured with the theme colour, but it is a no-op. The only other way to load again is `reloadAlbum`, which the empty view gets as its callback. That path calls `loadAlbum(viewedId)` directly, without showing the spinner.

The second half of the problem is inside `loadAlbum`. On a successful response it drops every entry whose type is not 0 and adds the URLs of the rest to `UserMedia.globalResUrls`. It then calls `getMedias(...).addAll(media)`, and the comment right there says new media are appended to whatever `medias` already holds. The request always uses the fixed arguments 0 and 10 after the user id, so a second load gets the same first page back. Appending it only duplicates the images. Nothing here pages forward, so append is the wrong meaning for a reload; replace is the right one.

The third point concerns `UserMedia.globalResUrls.clear()`. It runs before `subscribeAsync` is even called. If the request then fails, or the server rejects it and `showTips` shows the message, the grid keeps showing the old `medias`. The shared URL list is empty all the same. The two lists that are meant to describe the same album drift apart.

Take a response with media of types 0, 1 and 0 and URLs a, b and c. Under the present lines the first load gives `medias` = [a, c], `globalResUrls` = [a, c] and three items: two media and the footer. A pull changes nothing. If `reloadAlbum` runs after that and succeeds, `medias` becomes [a, c, a, c] and the grid has five items, but `globalResUrls` is still [a, c]. Under the new lines the same second load leaves `medias` = [a, c], `globalResUrls` = [a, c] and three items. A pull now reaches the server and shows exactly what the server returned.

The fix has three parts. `onRefresh` calls `reloadAlbum()` instead of stopping the spinner. `reloadAlbum` starts the spinner with `startRefreshLater()` before it loads, so the empty-view retry shows progress too. Calling `setRefreshing(true)` while the layout already shows its own pull spinner is harmless. Finally, the success branch of `onSuccess` clears `medias` and adds the filtered media, rather than appending to it.

I move the `globalResUrls.clear()` into the success branch, just before the filtering loop, so the shared list changes only when there is a new album to put in it. The comment that said it holds only URLs from this response stays true for successful responses. I reword it to say why the clear now waits for the response. One behaviour a caller could notice is that after a failed or rejected load `globalResUrls` keeps the URLs of the media still shown, where today it is empty. That difference is what the task asks for.

Overlapping requests need a guard once pulling really loads. A user could pull twice quickly, or tap the empty view while the first load is still running. I add a private `loading` flag. `loadAlbum` sets it at the start and `onAlbumLoadFinished` clears it. That helper already runs from both `onFailure` and `onComplete`, so every way a request ends goes through it. `reloadAlbum` returns early while the flag is set. If that happens during a pull, the layout's spinner keeps showing, and the running load stops it through `stopRefreshLater()` when it ends. So the spinner is never left on, and there is never a second request racing the first to write `medias`.

I thought about putting the guard inside `loadAlbum` itself. But `loadAlbum` is public and final, and another caller may rely on it always firing a request. Guarding the entry points that users trigger, `onRefresh` and the empty view through `reloadAlbum`, keeps `loadAlbum`'s contract as it is. Apart from the flag, the move of the clear and the replacing of `medias`, its signature and behaviour stay the same. `onCreate` still shows the spinner and calls `loadAlbum(viewedId)` directly, which now also sets `loading`, so a pull during the first load is ignored as it should be. The flag is only touched from these callbacks, which probably run on the main thread, like the rest of the list handling here.

One ordering detail matters. `onAlbumLoaded` runs from `onSuccess`, before `onComplete` clears the flag. So an empty view shown by a rejected response is briefly on screen while `loading` is still true. A tap in that short window is ignored, and a tap after completion reloads normally. That is acceptable and avoids the double request.

A rejected response still calls `onAlbumLoaded` and rebuilds the list without touching `medias`, so the existing comment stays correct. It shows the empty view only if no media were loaded before. A failure still does not rebuild items. The class header comment currently says the media are appended and the spinner shows only when the screen opens. I rewrite it to say that a successful response replaces `medias`, that the spinner also appears for a pull and for the empty-view retry, and that only one load runs at a time. The `onRefresh` body gets a short comment on who stops the spinner now.

As for callers, the user detail screen only starts this activity and the profile test waits for `album.medias.size() == 1` after the screen opens. That first load behaves as before: `medias` starts empty, so replacing and appending give the same single entry. A test should pin down that a pull after the first load leaves `medias` at the same size rather than doubling it. It should check that `globalResUrls` matches the URLs in `medias` after that pull. It should check that a second pull during a running load sends no second request, and that a failed reload leaves both `medias` and `globalResUrls` as they were.

`refreshItems` and the `items` instance need no change. They already rebuild from `medias` in place and diff against the old contents, so a reload that returns the same album gives an empty diff and the grid does not flicker.

@@ -1,10 +1,13 @@
 /*
  * Shows one user's album images in a grid with pull-to-refresh, for the user id passed to start.
- * loadAlbum requests the album and keeps only media of type 0. It records their resource URLs in
- * the shared static UserMedia.globalResUrls list and appends the media to medias. refreshItems
- * then turns medias into the adapter's item list. The refresh spinner is shown when the screen
- * opens and stopped when the request fails or completes. items is shared by reference with the
- * adapter and the grid's span lookup, so it is only changed in place.
+ * loadAlbum requests the album and keeps only media of type 0. On a successful response it
+ * records their resource URLs in the shared static UserMedia.globalResUrls list and replaces the
+ * contents of medias with them. refreshItems then turns medias into the adapter's item list.
+ * The refresh spinner is shown when the screen opens, when the user pulls to refresh and when the
+ * empty view asks for a reload, and stopped when the request fails or completes. Only one load
+ * runs at a time; a pull while a load is running waits for that load instead of starting another.
+ * items is shared by reference with the adapter and the grid's span lookup, so it is only changed
+ * in place.
  */
 package com.soltalix.chat.yame.ui.widget;
 
@@ -61,6 +64,11 @@
 
     public UserShowApi albumApi;
     public long viewedId;
+    /**
+     * True from the start of a load until its failure or completion. While it is set,
+     * pull-to-refresh and the empty view's retry do not start another request.
+     */
+    private boolean loading;
 
     public static void start(long viewedId, String nickName) {
         MyApplication.appContext.startActivity(new Intent(MyApplication.appContext, ActivityPhotoAlbum.class)
@@ -107,7 +115,15 @@
         items.addAll(newItems);
     }
 
+    /**
+     * Shows the spinner and loads the album again, unless a load is already running. In that case
+     * the running load stops the spinner when it finishes.
+     */
     public final void reloadAlbum() {
+        if (loading) {
+            return;
+        }
+        startRefreshLater();
         loadAlbum(viewedId);
     }
 
@@ -161,18 +177,23 @@
 
     @Override
     public void onRefresh() {
-        stopRefreshLater();
+        // The layout has already shown its spinner for the pull. reloadAlbum keeps it showing and
+        // the load stops it when it fails or completes.
+        reloadAlbum();
     }
 
     public final void loadAlbum(long viewedId) {
-        // Static list shared by every user of UserMedia. It is cleared so that it holds only URLs
-        // from this response.
-        UserMedia.globalResUrls.clear();
+        loading = true;
         // The request always uses the fixed arguments 0 and 10 after the user id.
         subscribeAsync(albumApi.loadViewedAlbum(viewedId, 0L, 10), new HttpObserver<HttpBaseBean<UserAlbumBean>>() {
             @Override
             public void onSuccess(HttpBaseBean<UserAlbumBean> bean) {
                 if (bean.isSuccess()) {
+                    // Static list shared by every user of UserMedia. It is cleared only once a
+                    // successful response has arrived, so that it holds only URLs from this
+                    // response, and a failed or rejected load leaves the URLs of the media still
+                    // on screen in place.
+                    UserMedia.globalResUrls.clear();
                     List<UserMedia> media = bean.getData().getMedia();
                     Iterator<UserMedia> iterator = media.iterator();
                     while (iterator.hasNext()) {
@@ -186,8 +207,11 @@
                             UserMedia.globalResUrls.add(next.getResUrl());
                         }
                     }
-                    // New media are appended to whatever medias already holds.
-                    getMedias(ActivityPhotoAlbum.this).addAll(media);
+                    // The response replaces whatever medias held, so a reload does not repeat the
+                    // media that are already shown.
+                    List<UserMedia> current = getMedias(ActivityPhotoAlbum.this);
+                    current.clear();
+                    current.addAll(media);
                 } else {
                     CommonUtil.showTips(bean.getMsg());
                 }
@@ -214,6 +238,8 @@
     }
 
     public static void onAlbumLoadFinished(ActivityPhotoAlbum activity) {
+        // Reached on both failure and completion, so every load ends here and a new one may start.
+        activity.loading = false;
         activity.stopRefreshLater();
     }
 
